The main screen tests check that the bottom menu and the pager agree, but only for part of the tabs. Moving the pager is tried for one page, and switchTab is not tried for the first three pages. After the quick tab changes, only the pager is looked at, so a wrong highlighted entry would go unnoticed. Please cover all five tabs for each way of changing page, including jumps between distant tabs, and for recreation of the screen. Every such check should look at the pager and the menu together, and no existing check may be lost.

The test menuAndPagerStayInStep walks the menu completely: it selects each of the five entries and checks the page and the checked flag each time. The other direction is much thinner. The pager is moved once, to page 1, and switchTab is called once, with 3. Each of these calls is followed by a comparison of nav.selectedItemId with a single id. So the claim that the menu and the pager stay in step is tested for five entries one way, and for one page per route the other way.

The checks also differ from place to place. The loop looks at pager.currentItem and at isChecked on one menu item, but it does not read selectedItemId, and it does not ask whether a second entry is checked as well. The step that sets pager.currentItem to 1 looks only at selectedItemId. The test leavingTheChargeTabWithinASecondKeepsTheScreen reads only the pager when it confirms page 4. Each place verifies a different part of the same condition.

A concrete case shows the gap. Suppose switchTab(0) did nothing. In menuAndPagerStayInStep the only argument passed to switchTab is 3, so that test would still pass. If the tests go to page 4 and then call switchTab(0), the pager check expects 0 and gets 4, and the failure names the page at once. A second case is the quick sequence of me, home, me: if the pager ended on page 4 while the menu still highlighted home, assertEquals(4, ...) on currentItem would pass today. With the menu included, the selected entry is expected at index 4 and found at index 0.

I want one helper, assertOnPage, that states the whole condition: the pager is on the given page, the selected entry belongs to that page, and this entry is the only checked one. The alternative is to repeat three assertions after every step, which leaves room for differences like the present ones. A helper also lets the quick sequence test gain the menu check without growing. It keeps every comparison that the replaced lines make, because the page, the selected id and the checked flag are all still covered.

The helper needs to know which entry belongs to which page, and today that list is a local value inside the first test. I move it to a private property of the class, so that every test uses the same order. The comment about following the menu's order moves with it. The property holds only resource ids, so it needs no activity and can be initialised when the test class is constructed. The count of 5 pages stays a literal in the first test, because comparing the adapter with the length of our own list would say less if someone shortened both.

For the selected entry I compare positions instead of raw ids. The helper looks up nav.selectedItemId in items and expects the page index. The ids in the list are distinct, so this is as strict as comparing the ids, and an id that is not in the list yields -1 and fails. The benefit is a readable failure: "expected 2 but was 0" points to a page, whereas two large resource numbers do not. For the same reason each assertion gets a short label, which matters once the helper runs inside loops.

The checked entries are collected as a list of positions and compared with a list of one index. This is stronger than asking whether one item is checked. If page 2 were current and both entry 0 and entry 2 were checked, the present assertTrue on item 2 would pass, while the list [0, 2] differs from [2]. Material's bottom navigation treats its entries as mutually exclusive, so I expect exactly one, and the check pins that the screen relies on this correctly.

The order of the visits deserves some thought. Walking 0, 1, 2, 3, 4 would only ever move one page forward, and the first step might change nothing if the screen already opens on page 0. I use 4, 0, 3, 1, 2 instead. It visits each page once, goes both forward and backward, and includes the longest possible jump, four pages, from 4 to 0. Long jumps are worth having because ViewPager2 handles a distant programmatic move differently from a move to a neighbouring page.

The pager route and the switchTab route get a test each, so that a failure says which route is broken. I considered one test with a list of lambdas, but then the first failing route would hide the result of the second. The single steps with page 1 and page 3 stay in menuAndPagerStayInStep. The step to page 3 is still needed there, because the check for the knowledge page's text depends on the pager being on that page.

Recreation also needs all five pages, and here the menu matters as much as the pager. The two widgets save and restore their own state, so one can come back right while the other falls back to its first entry. I recreate one screen after each visit instead of building five screens. Every visit after the first then also calls switchTab on a restored activity, so a connection between the widgets that is lost in recreation has a chance to show. The activity has to be read from the controller again after recreate(), because the old reference belongs to the destroyed instance. Checking the page before recreate() as well separates a failed switch from a failed restore.

The helper takes an android.app.Activity, since it only needs findViewById, and that requires one import. It does not tie the helper to the concrete class of the main screen. The views are looked up on each call, which is what the recreation test needs: a pager or menu kept from before recreate() would describe the wrong screen. The idle() calls stay in the tests, because the quick sequence test depends on its own timings of 400 and 1500, and a hidden wait in the helper would alter them.

The file's opening comment says that the last page survives recreation, which becomes too narrow, so I widen it to every page. None of this touches the application itself. I know of no tab that misbehaves now, so I expect the new cases to hold, but that still has to be confirmed by running them. If one fails, it probably shows a real mismatch between the menu and the pager, and the remedy then belongs in the main screen and not in a weaker assertion here.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen through its bottom navigation, its ViewPager2 and switchTab, and checks
- * that they stay in step. It also checks that the last page's rows open PlancWebViewActivity or
- * the app's settings page, and that the last page survives recreation. The final test opens
- * PlancWebViewActivity by itself.
+ * that they stay in step on every page. It also checks that the last page's rows open
+ * PlancWebViewActivity or the app's settings page, and that every page survives recreation. The
+ * final test opens PlancWebViewActivity by itself.
  */
 package com.obdelia.charging
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -26,32 +27,75 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    // The n-th entry must belong to page n, so the list must follow the menu's order.
+    private val items = listOf(
+        R.id.navigation_home,
+        R.id.navigation_dashboard,
+        R.id.navigation_notifications,
+        R.id.navigation_notifications2,
+        R.id.navigation_me
+    )
+
+    // Every page once, forwards and backwards, with jumps as well as steps to a neighbour.
+    private val visits = listOf(4, 0, 3, 1, 2)
+
+    /**
+     * Checks that the pager is on page [index], and that the menu has that page's entry selected
+     * and no other entry checked. The views are looked up on each call, so that a recreated
+     * activity is judged by its own views.
+     */
+    private fun assertOnPage(index: Int, main: Activity) {
+        val pager = main.findViewById<ViewPager2>(R.id.main_view_pager)
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals("pager page", index, pager.currentItem)
+        // Positions are compared, not ids, so that a failure names the page.
+        assertEquals("selected entry", index, items.indexOf(nav.selectedItemId))
+        val checked = (0 until nav.menu.size()).filter { nav.menu.getItem(it).isChecked }
+        assertEquals("checked entries", listOf(index), checked)
+    }
+
     @Test
     fun menuAndPagerStayInStep() {
         val main = mainActivity()
         val pager = main.findViewById<ViewPager2>(R.id.main_view_pager)
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        val items = listOf(R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications,
-            R.id.navigation_notifications2, R.id.navigation_me)
         assertEquals(5, pager.adapter!!.itemCount)
-        // Selecting the n-th entry of items must move the pager to page n, so the list must follow
-        // the menu's order.
+        // Selecting the n-th entry of items must move the pager to page n.
         items.forEachIndexed { index, id ->
             nav.selectedItemId = id
             idle()
-            assertEquals(index, pager.currentItem)
-            assertTrue(nav.menu.getItem(index).isChecked)
+            assertOnPage(index, main)
         }
         // The other direction: moving the pager must select the matching menu item.
         pager.currentItem = 1
         idle()
-        assertEquals(R.id.navigation_dashboard, nav.selectedItemId)
+        assertOnPage(1, main)
         main.switchTab(3)
         idle()
-        assertEquals(3, pager.currentItem)
-        assertEquals(R.id.navigation_notifications2, nav.selectedItemId)
+        assertOnPage(3, main)
         // The knowledge tab shows its page.
         assertTrue(texts(pager).contains("充电小知识"))
+    }
+
+    @Test
+    fun movingThePagerSelectsEveryMenuEntry() {
+        val main = mainActivity()
+        val pager = main.findViewById<ViewPager2>(R.id.main_view_pager)
+        visits.forEach { index ->
+            pager.currentItem = index
+            idle()
+            assertOnPage(index, main)
+        }
+    }
+
+    @Test
+    fun switchTabReachesEveryPage() {
+        val main = mainActivity()
+        visits.forEach { index ->
+            main.switchTab(index)
+            idle()
+            assertOnPage(index, main)
+        }
     }
 
     @Test
@@ -67,7 +111,7 @@
         }
         idle(1500)
         assertFalse(main.isFinishing)
-        assertEquals(4, main.findViewById<ViewPager2>(R.id.main_view_pager).currentItem)
+        assertOnPage(4, main)
         assertTrue(main.findViewById<android.view.View>(R.id.permission_layout).isShown)
     }
 
@@ -114,6 +158,22 @@
     }
 
     @Test
+    fun everyPageSurvivesRecreation() {
+        val screen = mainScreen()
+        // The same screen is recreated after each visit, so every visit but the first also drives
+        // switchTab on a restored activity. get() is read again each time, since recreate()
+        // replaces the instance.
+        visits.forEach { index ->
+            screen.get().switchTab(index)
+            idle()
+            assertOnPage(index, screen.get())
+            screen.recreate()
+            idle(1100)
+            assertOnPage(index, screen.get())
+        }
+    }
+
+    @Test
     fun webPageShowsTitleLoadsUrlAndGoesBack() {
         // start() is given the application, so the intent is taken from the application's started
         // activities.
